The player has a volume icon next to the volume bar, but tapping it does nothing, so there is no quick way to silence a video without dragging the bar or using the hardware keys, and then finding the old level again. A tap on the icon should mute this video's sound. A second tap should bring it back at the level it had. The icon should show whether the player is muted.

Today initControls registers the activity as click listener for the back, next, previous, forward, rewind and fullscreen buttons and the root view, but not for volumeIcon. onClick has no branch for R.id.volume either. The class already declares an isMuted field that starts false, but nothing reads or writes it. So the icon is decoration only. A tap on it probably falls through to the root view and just toggles the controls. The only volume control is the bar, whose maximum initControls sets from the music stream's maximum step. The bar probably changes the stream volume itself.

I want muting to affect only this player, not the device's music stream. MediaPlayer.setVolume takes left and right gains from 0 to 1. These gains scale on top of the stream volume. So setting them to 0f silences the video while the stream level, and whatever the volume bar shows, stays where it was. Setting them back to 1f restores exactly the previous loudness. Going through AudioManager to zero the stream would work too. But I would have to remember and restore the old step myself, and the change would leak into other apps until the user comes back. The per-player gain avoids both problems. The icon has no alternate drawable I can rely on, so I signal the state by dimming it with setAlpha(0.5f) while muted and returning it to 1f when unmuted.

The new branch sits in onClick next to the other control buttons and flips isMuted. It is guarded by mediaPlayer != null, like the forward and rewind branches, because onDestroy nulls the player. setVolume is legal in every player state except the error state. So a tap before prepare has finished is fine, and the gain carries over when onPrepared starts playback. isMuted is an instance field and each activity builds a fresh MediaPlayer in initViews, so a new screen starts unmuted with a bright icon, and the two stay consistent. Registering the listener makes the icon consume its own taps. A tap on it will therefore mute or unmute without also toggling the controls through the parentview branch. That is the behaviour I want for a button. The pinch path is unaffected, because dispatchTouchEvent still hands every event to the scale detector first.

As an example, take a video playing at full gain with the stream at step 10. Tapping the icon today changes nothing in the sound. With the change, the first tap sets the gains to 0 and the icon alpha to 0.5, and the stream stays at step 10. A second tap sets the gains to 1 and the alpha to 1, and the sound returns at step 10 unchanged.

A test should pin down a few things. Performing a click on volumeIcon flips the alpha to 0.5 and back to 1. Clicking it leaves bottomControl's visibility unchanged. Playback position keeps advancing while muted, so muting is clearly not pausing.

@@ -317,6 +317,8 @@
         rewindButton.setOnClickListener(this);
         fullscreenButton.setOnClickListener(this);
         rootView.setOnClickListener(this);
+        // Tapping the volume icon mutes or unmutes this player only.
+        volumeIcon.setOnClickListener(this);
 
     }
 
@@ -434,6 +436,20 @@
             }
             isFullscreen = !isFullscreen;
 
+        } else if (vid == R.id.volume) {
+            // Mutes through the player's own gain, so the stream volume is left alone and
+            // unmuting returns to the level it had before. The icon is dimmed while muted.
+            if (mediaPlayer != null) {
+                isMuted = !isMuted;
+                if (isMuted) {
+                    mediaPlayer.setVolume(0f, 0f);
+                    volumeIcon.setAlpha(0.5f);
+                } else {
+                    mediaPlayer.setVolume(1f, 1f);
+                    volumeIcon.setAlpha(1f);
+                }
+            }
+
         } else if (vid == R.id.parentview) {
             // The pending hide is removed before a fresh task is made, so the removeCallbacks
             // inside toggleControls targets this new instance.
